The every-ability smoke test always walks every pathway. To check one pathway's abilities, say while working on sun, you have to run the whole catalogue and dig its failures out of everyone else's. I want an opt-in way to limit that test to the pathways I name, using a JVM system property. Runs that don't set it must behave exactly as today. A misspelt pathway id must fail the test, not pass by casting nothing. So must any walk that ends up casting no abilities. The log line should say which pathways the run covered.

Today everyAbilityCasts loops over PathwayRegistry.all() with no way to narrow it. For each pathway it expands every ability into its stages and casts each castable stage at a fresh zombie. It also casts through a spawned rogue where the effect allows mobs. Failures are collected into a list, and the test fails with the first ten of them. Otherwise it succeeds 200 ticks later. This is the right shape for a full regression run, but it is the only shape. Iterating on one pathway means paying for every pathway and reading through their output.

The natural knob here is a JVM system property, which I'll call lotm.gametest.pathways. Game tests are started by the framework with a GameTestHelper and nothing else, so there is no argument list to extend. A property can be set on the run configuration or the command line without touching the test's annotations, batch or template. Splitting the method into one test per pathway is the alternative the loop suggests. But the pathway list comes from PathwayRegistry at runtime, while @GameTest methods are fixed at compile time. A filter keeps the single test and its 400-tick timeout as they are.

The property holds a comma-separated list of pathway ids. A small private method, selectedPathways, reads it with System.getProperty. It treats null as no filter, splits on commas, trims each part, drops empty parts and keeps the order in a LinkedHashSet. An empty set means every pathway, so an unset or blank property leaves the loop exactly as it is now. Inside the loop, a pathway is skipped only when the set is non-empty and does not contain pathway.id(). The same id is already passed to AbilityRegistry.forPathway and rogue.setBeyonder, so it is the right string to match against.

A filter brings a new way to pass by accident. If someone types "sunn", nothing matches, nothing is cast, failures stays empty, and the test would succeed after 200 ticks having proved nothing. To rule that out, every selected id is checked against PathwayRegistry.ids() before the loop starts. The test already uses that collection for its size in greatOldOnes, and contains should work on it too, since it is probably a Collection. On an unknown id, the mock player is discarded and the test fails, naming the property and the bad id. The code returns right after helper.fail, as the other early failures in this file do.

There is a second hole: a real pathway whose abilities are all passive. That walk would also cast nothing. So after the failures check I add a check that casts is above zero, with its own failure message. With every pathway selected this can only trip if the registry is empty or nothing is castable. Either case would be a real breakage the current test silently accepts, so the check tightens the default run and loosens nothing.

For the log line, I build a scope string once: "all pathways" when the set is empty, otherwise the ids joined by ", ". The info line becomes "Ability smoke test ({}): {} casts, {} failures". That way a filtered run cannot be mistaken for a full one in the server log. The zero-casts message reuses the same scope. The existing ten-entry failure message stays word for word.

Some comments need fixing. The javadoc's "walks EVERY ability" is still true by default, but it should mention the property and what an unset or blank value means. The cleanup comment after the loop says "Once every ability has run". With a filter that is only true of the selected pathways, so it becomes "every selected ability". The constant sits right after the private constructor so the javadoc, the validation message and the reader all use the one name.

Here is how inputs play out. With the property unset, selectedPathways returns an empty set and no id is validated. No pathway is skipped, so casts and failures come out exactly as now, and the log reads "Ability smoke test (all pathways): N casts, M failures". With -Dlotm.gametest.pathways=" sun, fool ", the set is {sun, fool}. Both ids are checked against the registry, only those two pathways are walked, and the log reads "(sun, fool)". With "sunn", the test fails at once with "unknown pathway in lotm.gametest.pathways: sunn" instead of passing after 200 ticks.

Some edge cases. Input like ",," or "  " gives an empty set, so it behaves as unset, which seems right for a blank value. Duplicates collapse in the set. Ids are matched case-sensitively, the same way PathwayRegistry.get("sun") is used elsewhere. A wrong case is then caught as unknown rather than silently skipping.

The new imports are java.util.LinkedHashSet and java.util.Set. No other test reads the property, so powerScalingAndHotbar and the rest are untouched.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -43,8 +45,13 @@
 
     private AbilityGameTests() {}
 
+    /** System property naming a comma-separated list of pathway ids the smoke test walks. */
+    private static final String PATHWAYS_PROPERTY = "lotm.gametest.pathways";
+
     /** The big one: walks EVERY ability, grants its exact pathway and sequence, and
-        casts it at a dummy. Any exception anywhere fails the test. */
+        casts it at a dummy. Any exception anywhere fails the test. Setting the system
+        property lotm.gametest.pathways to a comma-separated list of pathway ids limits the
+        walk to those pathways; unset or blank, every pathway runs. */
     @GameTest(template = "gametest_arena", timeoutTicks = 400, batch = "lotm_every_ability")
     public static void everyAbilityCasts(GameTestHelper helper) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
@@ -57,7 +64,21 @@
         // instead of stopping at the first.
         List<String> failures = new ArrayList<>();
         int casts = 0;
+        // An optional filter narrows the walk to named pathways; an unknown id fails at once so a
+        // typo cannot pass by casting nothing.
+        Set<String> selected = selectedPathways();
+        for (String id : selected) {
+            if (!PathwayRegistry.ids().contains(id)) {
+                player.discard();
+                helper.fail("unknown pathway in " + PATHWAYS_PROPERTY + ": " + id);
+                return;
+            }
+        }
+        String scope = selected.isEmpty() ? "all pathways" : String.join(", ", selected);
         for (Pathway pathway : PathwayRegistry.all()) {
+            if (!selected.isEmpty() && !selected.contains(pathway.id())) {
+                continue;
+            }
             // Each pathway's abilities are expanded into their stages and flattened, so every
             // stage is granted and cast as its own entry.
             for (Ability a : AbilityRegistry.forPathway(pathway.id()).stream()
@@ -136,13 +157,14 @@
                 player.teleportTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5);
             }
         }
-        // Once every ability has run, the player's Beyonder state is reset, whatever
+        // Once every selected ability has run, the player's Beyonder state is reset, whatever
         // AbilityTracker holds for its UUID is cancelled, and the mock player is removed.
         BeyonderManager.reset(player);
         dev.dalnoren.ability.AbilityTracker.cancelOwner(player.getUUID());
         player.discard();
 
-        LotmMod.LOGGER.info("Ability smoke test: {} casts, {} failures", casts, failures.size());
+        LotmMod.LOGGER.info("Ability smoke test ({}): {} casts, {} failures",
+                scope, casts, failures.size());
         // The failure message carries the full count but at most ten entries joined by "; ": with
         // 13 failures it names the first 10.
         if (!failures.isEmpty()) {
@@ -150,9 +172,31 @@
                     + String.join("; ", failures.subList(0, Math.min(10, failures.size()))));
             return;
         }
+        // A walk that cast nothing proves nothing, e.g. a selected pathway with only passive
+        // abilities, so it fails instead of passing.
+        if (casts == 0) {
+            helper.fail("no ability was cast for " + scope);
+            return;
+        }
         // Success waits 200 ticks so effects that play out after their cast still run inside the
         // test; the loop itself finishes within one tick, so this fits the 400-tick timeout.
         helper.runAfterDelay(200, helper::succeed);
+    }
+
+    /** Reads the pathway filter for the ability smoke test; an empty set means every pathway. */
+    private static Set<String> selectedPathways() {
+        Set<String> selected = new LinkedHashSet<>();
+        String raw = System.getProperty(PATHWAYS_PROPERTY);
+        if (raw == null) {
+            return selected;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 
     /** Power scaling, hotbar refill, slot casting + cross-pathway safety, and reset. */
